A draft promises that its stickers, doodles, texts and colours are always lists, and JSON that lacks one of those keys does give an empty list. JSON that spells the key out with an explicit null breaks the promise: the field is overwritten with null, and the first code that adds to or loops over that list crashes.

Loading such JSON should give an empty, editable list for each of the four, just like a missing key. Saving that draft again then writes an empty array for it. Everything else should load and save as it does today.

The four list fields are declared non-null and each is initialised to a fresh LinkedList. That covers two ways of getting a draft: constructing one, and reading JSON that never mentions the key, since the initialiser runs and nothing overwrites the field afterwards. The third way is the one that goes wrong, and the comment above the fields already admits it: an explicit JSON null still lands there through reflection.

The cause is how Gson fills objects. For a key it finds, it asks the adapter for the field's type to read the value and then stores the result straight into the field. The stock collection adapter answers null for a JSON null, and for a non-primitive field Gson stores that null without looking at any annotation. The non-null marker is only a hint for static tools, so nothing stops it at run time.

Take the input {"stickers":null,"texts":[]}. Under the present lines the draft comes out with texts as an empty list, doodles and colours as the empty lists from their initialisers, and stickers as null. Code that trusts the annotation and calls add on the stickers gets a NullPointerException, far from the place where the JSON was read. With the new lines the same input gives four empty lists, and adding a sticker simply works.

The contrast with the setters makes the gap plainer. setTexts refuses null through the Kotlin parameter check, so ordinary code cannot put a null list into the draft. Deserialisation does not go through the setter, so that check never sees the value. The invariant is enforced at one door and left open at the other.

The obvious alternative is to repair the value lazily when a list is asked for. I prefer not to. The header says the getters hand out the live list, so a repair there would have to store the new list as well as return it, otherwise additions would vanish. That turns a plain read into a write, and two threads asking at once could each get a different list. It would also leave the field itself null until somebody asks, so the annotation would stay untrue.

Another option is to have whoever loads drafts tidy them up afterwards, or to register something on the Gson instance. Both depend on every loading site remembering to do it, and I would have to check how many Gson instances the program builds. Attaching the rule to the fields keeps it with the data it protects and makes it hold for whichever Gson reads a StudioDraft.

So I use Gson's own field annotation, JsonAdapter, pointing at a small nested factory, DraftListAdapterFactory. The factory fetches the adapter Gson would have used for that exact list type and wraps it. Reading delegates first and swaps a null result for a new LinkedList; writing delegates outright. Because the lookup uses the full generic type, elements are still parsed as StickerItem, DoodleLayer, EffectRender or StateCamera.

One detail decides whether this works at all. By default JsonAdapter makes the supplied adapter null-safe, which means Gson handles a JSON null itself and returns null without ever calling my read method. I therefore have to set nullSafe to false on every one of the four fields. Leaving it out would compile and look right while changing nothing, so it deserves a sentence in the factory's comment. That attribute arrived in Gson 2.7; the project's version is probably newer, but it still has to be checked.

I also want to be sure the wrapper cannot call itself. The factory is named only in the field annotations and is not registered on a Gson builder, so asking Gson for the adapter of the list type finds the ordinary one. Returning null for any raw type other than LinkedList follows the usual factory contract and keeps the unchecked cast honest, because the replacement really is of the type asked for.

For input with real content nothing moves. With {"texts":[]} or a populated array the delegate returns a non-null list, and the wrapper passes that same object on. A malformed value, such as a string where an array belongs, still fails inside the delegate with its own exception. A null element inside an array is also left alone: the list is valid, and dropping entries would be a different decision about the contents of a draft.

There is one visible consequence on saving. Today a draft whose stickers were read as null is written without that key under default Gson settings, or with null if the instance serialises nulls. Afterwards it is written with an empty array. That is the same form an untouched new draft already produces for an empty list, so it is no new shape for saved data, and key names are untouched.

The image position and background stay out of this. Background is marked nullable, and null is a legitimate value for it, so an explicit null there means what it says. Only the four lists carry a promise that deserialisation can break.

The comments need to follow. The one over the lists currently warns that a JSON null gets through, which will be false, so it has to say that null now reads as empty. The header gains a short remark to the same effect. If the build shrinks code, the nested factory is reached through an annotation and built reflectively, so I would check that the existing keep rules for Gson cover it.

Tests should read a draft where all four keys are null and check that each list is non-null, empty, and still holds an item added through its getter. They should also check that two drafts read this way do not share a list, since each read must create its own. A populated array should come back with its elements in order, a missing key should still give an empty list, and an explicit null for background should still give null. Finally, a draft read with a null list should save that key as an empty array.

@@ -3,16 +3,25 @@
  * lists of stickers, doodle layers, text items and colour items. The list getters hand out the
  * live LinkedList objects, so adding to a returned list changes the draft, while the setters swap
  * in whole lists. All accessors run between AnrTracer.begin and AnrTracer.end calls.
+ * Reading JSON never leaves a list null: an explicit null for a list key becomes an empty list.
  */
 package com.elrovio.studio.function;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 /**
@@ -31,18 +40,23 @@
     private PurchasedSubsScript background;
     /**
      * Each list starts empty, so a new draft or JSON lacking the key yields an empty list, not
-     * null; an explicit JSON null still lands here through reflection.
+     * null. Gson sets these fields by reflection, past the setters' checks, so the adapter
+     * factory turns an explicit JSON null into an empty list as well.
      */
     @SerializedName("stickers")
+    @JsonAdapter(value = DraftListAdapterFactory.class, nullSafe = false)
     @NonNull
     private LinkedList<StickerItem> stickers = new LinkedList<>();
     @SerializedName("doodles")
+    @JsonAdapter(value = DraftListAdapterFactory.class, nullSafe = false)
     @NonNull
     private LinkedList<DoodleLayer> doodles = new LinkedList<>();
     @SerializedName("texts")
+    @JsonAdapter(value = DraftListAdapterFactory.class, nullSafe = false)
     @NonNull
     private LinkedList<EffectRender> texts = new LinkedList<>();
     @SerializedName("colours")
+    @JsonAdapter(value = DraftListAdapterFactory.class, nullSafe = false)
     @NonNull
     private LinkedList<StateCamera> colours = new LinkedList<>();
 
@@ -147,4 +161,46 @@
         this.texts = linkedList;
         AnrTracer.end(14115);
     }
+
+    /**
+     * Wraps Gson's own adapter for a draft list so that a JSON null reads as a new empty list.
+     * Fields naming this factory must set nullSafe to false; otherwise Gson handles the null
+     * itself and never calls the wrapper.
+     */
+    static final class DraftListAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Handles LinkedList only; null for any other type tells Gson to look elsewhere.
+         */
+        @Override
+        @Nullable
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != LinkedList.class) {
+                return null;
+            }
+            final TypeAdapter<T> listAdapter = gson.getAdapter(typeToken);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter jsonWriter, T list) throws IOException {
+                    listAdapter.write(jsonWriter, list);
+                }
+
+                /**
+                 * Creates a fresh list for each null, so no two fields or drafts share one.
+                 */
+                @Override
+                public T read(JsonReader jsonReader) throws IOException {
+                    T list = listAdapter.read(jsonReader);
+                    if (list != null) {
+                        return list;
+                    }
+                    // T is a LinkedList here, as checked in create.
+                    @SuppressWarnings("unchecked")
+                    T emptyList = (T) new LinkedList<Object>();
+                    return emptyList;
+                }
+            };
+        }
+    }
 }
